Each FormatType constant spells out its string code twice, once as the constant and again as an identical string literal. Adding a format means typing the name twice, and a typo would quietly give a constant a code that does not match its name. The codes should come from the constant names. Every existing code, conversion and exception should stay exactly as it is.

Today every FormatType constant is declared as NAME("NAME"). The string goes through a private constructor into a value field. That field backs toString(), value() and the CONSTANTS map that fromValue uses for lookups. In all seventeen constants the literal matches the identifier character for character, so the field only repeats what the enum already knows through name(). The repetition matters for the next person who adds a format, such as another currency. The compiler will not notice if they write MONEY_SEK("MONEY_SEKK"), and only a failed fromValue would reveal it.

I plan to drop the constructor argument, the value field and the constructor. toString(), value() and the static block will use name() instead. name() is final on Enum and always returns the exact identifier, so the codes cannot drift from the constants. I am keeping the CONSTANTS map and fromValue as they are instead of switching to FormatType.valueOf. valueOf throws NullPointerException for null, and its IllegalArgumentException message is not the bare input. The documented contract says fromValue throws IllegalArgumentException carrying the bad input, and null is included. The map keeps that contract without any extra code. I am also keeping the explicit toString override, even though Enum's default gives the same result, so the documented symmetry with fromValue stays visible where it is described.

Nothing a caller sees should change. MONEY_GBP.value() returns "MONEY_GBP" now and will return "MONEY_GBP" afterwards, and PERCENT.toString() is "PERCENT" in both cases. fromValue("DATE") still yields DATE. fromValue("Date") and fromValue(null) still throw IllegalArgumentException with the message "Date" and null respectively, because the map is keyed by the same seventeen strings as before. The static block's comment currently warns that a duplicated code would overwrite an earlier entry. That can no longer happen, since names are unique within an enum, so the comment needs to say so. The public surface stays the same: the enum, its constants, value(), toString() and fromValue(String). Only the private constructor and field go away, and nothing outside the enum could use them.

One limitation is accepted on purpose. If some future format needs a code that is not a legal Java identifier, for example one containing a hyphen, it will need a separate code again. That is the point to reintroduce a field. None of the current codes needs one.

A test should loop over values() and check two things for every constant: value() equals name(), and fromValue(c.value()) returns c. It should also check that fromValue(c.toString()) returns c. Finally, it should confirm that fromValue("Date"), fromValue(" DATE") and fromValue(null) each throw IllegalArgumentException whose message is the argument.

@@ -207,25 +207,24 @@
      */
     public enum FormatType {
 
-        NUMERIC("NUMERIC"), 
-        NUMERIC_LONG("NUMERIC_LONG"), 
-        MONEY("MONEY"), 
-        PERCENT("PERCENT"), 
-        TEXT("TEXT"), 
-        MONEY_EUR("MONEY_EUR"), 
-        MONEY_USD("MONEY_USD"), 
-        MONEY_GBP("MONEY_GBP"), 
-        MONEY_JPY("MONEY_JPY"), 
-        MONEY_CHF("MONEY_CHF"), 
-        MONEY_PLN("MONEY_PLN"), 
-        DATETIME("DATETIME"), 
-        DATE("DATE"), 
-        INTEGER("INTEGER"), 
-        LINK("LINK"), 
-        COMPLEX("COMPLEX"), 
-        SPARKLINE("SPARKLINE");
-        
-        private final String value;
+        NUMERIC,
+        NUMERIC_LONG,
+        MONEY,
+        PERCENT,
+        TEXT,
+        MONEY_EUR,
+        MONEY_USD,
+        MONEY_GBP,
+        MONEY_JPY,
+        MONEY_CHF,
+        MONEY_PLN,
+        DATETIME,
+        DATE,
+        INTEGER,
+        LINK,
+        COMPLEX,
+        SPARKLINE;
+
         /**
          * Filled once by the static block below, which has to follow this declaration in source
          * order. The map is written only during class initialization and only read afterwards.
@@ -233,15 +232,11 @@
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
 
         static {
-            // Adds one entry per constant, keyed by its code; a duplicated code would make the
-            // later constant replace the earlier entry.
+            // Adds one entry per constant, keyed by its code. The code is the constant's name,
+            // so no two entries can collide.
             for (FormatType c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(c.name(), c);
             }
-        }
-
-        private FormatType(String value) {
-            this.value = value;
         }
 
         /**
@@ -249,11 +244,15 @@
          * yields PERCENT.
          */
         public String toString() {
-            return this.value;
-        }
-
+            return name();
+        }
+
+        /**
+         * The string code of a constant is exactly its name, e.g. MONEY_GBP has the code
+         * "MONEY_GBP".
+         */
         public String value() {
-            return this.value;
+            return name();
         }
 
         /**
